The bill detail page silently drops parts of a bill it does not recognise. A bill whose type is neither 0 nor 1 never gets its amount displayed, although the price is there, and a bill type whose icon name matches no resource leaves a blank image area. The amount should always be readable, without a sign or kind colour if the kind is unknown, and an unresolvable icon should take up no space.

The bill observer only writes to tvPrice inside a when on bill.type, and that when has branches for 0 and 1 and nothing else. Any other value falls through, so the most important figure on the page is missing while the time and remark are still filled in. The comment there even records this as leaving the price text unchanged. If the observer has already shown one bill and then receives another with an odd type, the earlier amount stays on screen, which is worse than a blank because it looks right.

With a price of 12.5 and type 0, the page shows "-12.5" in expend_color, and it will go on doing so; type 1 likewise keeps "+12.5" in income_color. With type 2 the present code assigns nothing to tvPrice. After the change it shows "12.5". I don't want to fold unknown types into either existing branch, since a sign would claim the money went out or came in when the page can't know that. Leaving the sign off is the honest reading, and nothing has to be thrown or hidden.

Colour needs the same care as text. If a type 0 bill has been shown first, tvPrice is already in expend_color, and setting only the text would leave a bare amount in the spending colour. I therefore read the view's textColors before the observer is registered, while it probably still has what the layout gave it, and put that back in the fallback branch. Picking another colour resource would mean guessing which one suits the layout, so reusing the view's own value is safer.

The icon has a similar gap. getIdentifier returns 0 when no mipmap has the name in type.iconRes, and that 0 goes straight into setImageResource, which clears the image but leaves the view occupying its place. For an iconRes of "no_such_icon" the user gets a type name beside an empty area. I will look the identifier up first, show ivBillType only when it is non-zero, and set the image only then. Hiding matches how an empty remark is treated on this page, and a substitute picture would need an asset I can't assume exists. Because visibility is assigned on every delivery, a later type with a valid icon brings the view back. How the layout closes up around a hidden icon still has to be checked on a device.

The page is reached through the "/bill/Detail" route with a bill_id, and neither of those is affected. A test should pin down types 0, 1 and 2 with the same price, then a type 0 bill followed by a type 2 bill, checking both the text and the restored colour. For the icon, it should cover a known name, an unknown name, and an unknown name followed by a known one.

@@ -33,6 +33,8 @@
     private var billId: Long = -10L
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before any bill colours the view, so that an amount of unknown kind can go back to it.
+        val plainPriceColors = binding.tvPrice.textColors
         viewModel.billDetail.observe(this) { bill ->
             hideLoading()
             // A bill that no longer exists leaves the page empty.
@@ -40,7 +42,7 @@
             // Signed and coloured by kind, as the home card shows it.
             when (bill.type) {
                 // Type 0 gets a minus sign and type 1 a plus, so a price of 12.5 with type 0 shows
-                // "-12.5". Any other type leaves the price text unchanged.
+                // "-12.5".
                 0 -> {
                     binding.tvPrice.text = "-" + bill.price
                     DensityUtil.setTextColor(binding.tvPrice, R.color.expend_color)
@@ -48,6 +50,12 @@
                 1 -> {
                     binding.tvPrice.text = "+" + bill.price
                     DensityUtil.setTextColor(binding.tvPrice, R.color.income_color)
+                }
+                // Any other type is an unknown kind: the bare price, "12.5", with no sign and no
+                // kind colour. Both are set, since an earlier bill may have left its own.
+                else -> {
+                    binding.tvPrice.text = "${bill.price}"
+                    binding.tvPrice.setTextColor(plainPriceColors)
                 }
             }
             // createTime is epoch milliseconds, shown as year, month and day with Chinese unit
@@ -62,7 +70,13 @@
         viewModel.billType.observe(this) { type ->
             type ?: return@observe
             binding.tvBillTypeName.text = type.name
-            binding.ivBillType.setImageResource(resources.getIdentifier(type.iconRes, "mipmap", packageName))
+            // getIdentifier gives 0 when no mipmap has this name; the icon is then hidden rather
+            // than left as a blank area.
+            val iconId = resources.getIdentifier(type.iconRes, "mipmap", packageName)
+            binding.ivBillType.isVisible = iconId != 0
+            if (iconId != 0) {
+                binding.ivBillType.setImageResource(iconId)
+            }
         }
         viewModel.getBillDetail(billId)
     }
